When a list passed to `LazyItemRenderer` holds an element of the wrong type or a null, the failure does not say which row was bad. The exception should give the row index, list size, renderer kind, and actual and expected types, for nulls too, without exposing item contents.

Both private bodies read `this.items[index]` and cast it directly, one to `InquiryMyPromissoryItem` and the other to `BonHorizontalListItem`. Since `items` is a `List<*>`, the compiler cannot check the element type, so a badly built list only fails when that row is composed. The exception then carries the runtime's generic cast message. That message names the types involved, but not the index, the size of the list or the kind. With a long list, that leaves whoever reads the crash guessing which element was wrong.

I replace each hard cast with a safe cast that falls through to a throw, and build the exception in one private helper, `wrongItemType`, so that both bodies report in the same words. Logging just before the cast would also work, but the log line could be separated from the crash, whereas an exception message travels with the stack trace. Of the element itself, the message contains the class name only, because a promissory item probably holds financial data that should not end up in crash reports.

Suppose a kind 1 renderer has five elements and a `String` at index 2. Today the cast throws a `ClassCastException` that says nothing about index 2. With the change it is still a `ClassCastException`, but its message begins "Item at index 2 of 5 (kind 1) is java.lang.String, expected" and ends with the qualified name of `BonHorizontalListItem`. A null at the same index currently fails the non-null cast with a `NullPointerException`. The safe cast also yields null there, so it becomes a `ClassCastException` whose message says "is null". That change of exception type is deliberate, as both cases mean the list holds something the row cannot draw.

An element of the right type passes the safe cast and is drawn as before. An index outside the list still fails in the list lookup itself, before the new throw is reached. The throw happens at the same point as the old cast, before `startReplaceGroup`, so the group structure is not affected. Tests should cover a wrong type and a null for each kind, checking the exception type, the index, the size and the kind in the message.

@@ -113,7 +113,8 @@
                 )
             }
 
-            val item = this.items[index] as InquiryMyPromissoryItem
+            val item = this.items[index] as? InquiryMyPromissoryItem
+                ?: throw wrongItemType(index, InquiryMyPromissoryItem::class.java)
             // Must be balanced by the endReplaceGroup below, or the composer's group structure
             // breaks.
             composer.startReplaceGroup(-1889151917)
@@ -146,6 +147,18 @@
             composer.skipToGroupEnd()
         }
 
+    }
+
+    /**
+     * Builds the exception for a list element that is null or does not fit the kind. Only class
+     * names are reported, never the contents of the element.
+     */
+    private fun wrongItemType(index: Int, expected: Class<*>): ClassCastException {
+        val actual = this.items[index]?.javaClass?.name
+        return ClassCastException(
+            "Item at index $index of ${this.items.size} (kind ${this.kind}) is $actual, " +
+                "expected ${expected.name}"
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -179,7 +192,8 @@
                 )
             }
             // Throws if the list element at this index is not a horizontal list item.
-            val item = this.items[index] as BonHorizontalListItem
+            val item = this.items[index] as? BonHorizontalListItem
+                ?: throw wrongItemType(index, BonHorizontalListItem::class.java)
             composer.startReplaceGroup(645468500)
             val itemStyle: ItemStyle = this.primary as ItemStyle
             val colors: BonHorizontalListColors = this.secondary as BonHorizontalListColors
